Collisions between entities always use the full rectangle of each entity's current sprite. Transparent edges make things collide before they visibly touch, and a large image cannot have a smaller body. An entity built with the position-only constructor has no sprite, so it cannot collide at all: the check throws. Movement code also has no way to ask whether a move would hit something before making it. I want each entity's collision box to be configurable apart from its image. The default must stay exactly as today, and a box must be available for debug drawing.

Today collidesWith fills the two reused rectangles, me and him, straight from the sprites. Mine is placed at (int) x, (int) y and sized sprite.getWidth() by sprite.getHeight(). The other entity's is placed at other.getX(), other.getY() and sized from other.sprite. So the hit box is the image box, with nothing in between. The comment even says so: swapping the sprite changes the hit box. Nothing lets a subclass or a caller make the body smaller than the picture, or give a body to an entity that has no picture.

The sprite-less case is real. The Entity(int x, int y) constructor leaves sprite null, and its own comment warns that draw and collidesWith would throw unless setSprite is called first. A trigger area, an invisible wall or a door frame positioned without an image therefore can never take part in the ordinary collision loop. Elsewhere in the program the loop calls me.collidesWith(him) and then him.collidedWith(me).

I see two ways to describe a box that differs from the sprite. Both are useful. A fixed box has an offset from the top-left corner plus a width and height. It does not care about the sprite at all, so it covers the sprite-less entity, and it survives setSprite. Insets trim pixels from each side of whatever sprite is current. They are the natural fit for entities whose image changes, for example with orientation, but whose margin of transparent pixels stays the same. I keep both, with one flag saying which is active. The insets all start at 0, so an untouched entity computes exactly the rectangle it computes today: left + 0, top + 0, sprite width − 0 − 0, sprite height − 0 − 0.

All collision code has to agree on one box, so I put the choice in a single private helper, fillBounds(Rectangle, left, top). It writes the entity's box at a given top-left position into a rectangle the caller supplies. Because it is private to Entity, collidesWith may still call it on other: Java allows private access across instances of the same class. That keeps the reuse of me and him that the field comment promises, with no new rectangle per check.

I also want a check before moving. Today a caller has to move, test, and undo. A wouldCollideAt(newX, newY, other) that places my box at the proposed position, and the other's at its real position, answers the question without touching x or y. collidesWith then becomes wouldCollideAt(x, y, other). The position is cast with (int) in the same place as before, so truncation behaves identically. The other entity is still located through other.getX() and other.getY(), as now, so any subclass that overrides those probably keeps working as before.

For debugging I add getHitboxBounds, which returns a fresh Rectangle, and drawHitbox, which outlines that box with whatever colour the caller has set on the Graphics. I deliberately do not reuse me in drawHitbox. Painting probably happens on a different thread from the game loop's collision checks, and sharing the scratch rectangle there could corrupt a check in progress. A new Rectangle per debug draw is cheap. Returning a copy from getHitboxBounds also means a caller cannot change the entity's box by mutating the result.

setSprite itself does not change, but its description now has to say what happens to the box: a fixed box stays, and an inset box follows the new sprite's size on the next check. The constructor comment about a null sprite is no longer fully true. draw still throws without a sprite, but collidesWith works once a fixed box is set, so I reword it. The collidesWith description talks about "uses the sprite objects", which becomes wrong, so I rewrite it too. The remark that edge-touching rectangles do not intersect stays beside the intersects call.

Sizes need care. Rectangle.intersects returns false when either rectangle has a width or height of 0 or less. So a fixed box of zero size, or insets larger than the sprite, yields an entity that never collides. I document that rather than clamping. It is a handy way to make something intangible, and clamping to 1 pixel would silently invent a body. Negative offsets are allowed, so a box can extend beyond the sprite's top-left corner.

clearHitbox restores the default by setting all insets to 0 and dropping the fixed flag. I write it as setHitboxInsets(0, 0, 0, 0) so the two paths cannot drift apart. A hasFixedHitbox getter lets callers and tests see which mode is active.

An example with the present lines: two 32×32 sprites at (100,100) and (131,100). me spans x 100 to 132 and him spans 131 to 163, so they overlap by one pixel and collidesWith returns true. Under the new lines with default insets, the result is the same true. If both entities call setHitboxInsets(4, 4, 4, 4), mine becomes x 104 with width 24, ending at 128, and the other's starts at 135. Now the result is false, which matches what the eye sees when the outer 4 pixels are transparent.

A second example: an entity made with Entity(50, 50) that never gets a sprite. Today collidesWith throws a NullPointerException on sprite.getWidth(). After setHitbox(0, 0, 16, 16), its box is 50,50 16×16, and a 32×32 sprite entity at (60,40) overlaps it, so the check returns true. If that entity never calls setHitbox, it still throws exactly as before. I am not turning this into a silent false, because that would hide a missing setup step.

Callers see no difference unless they opt in. collidesWith keeps its signature and its result for every entity that never configures a box. The new public methods are additions only, and no existing name changes. The two imports already present, java.awt.Graphics and java.awt.Rectangle, cover everything. Graphics.drawRect needs nothing more.

A test should pin several things. A plain subclass with a sprite gives the same collidesWith answers as before, including false for rectangles that only share an edge. Insets shrink the box and keep following after setSprite, while a fixed box stays put across setSprite. A zero-size box never collides. wouldCollideAt leaves x and y unchanged. getHitboxBounds returns a copy that can be modified without effect. clearHitbox turns off a fixed box.

@@ -16,6 +16,21 @@
 	 */
 	private Rectangle me = new Rectangle();
 	private Rectangle him = new Rectangle();
+	/**
+	 * Optional collision box. When hasFixedHitbox is true the box is hitboxWidth by hitboxHeight,
+	 * placed hitboxOffsetX and hitboxOffsetY pixels from the entity's top-left corner, and it no
+	 * longer depends on the sprite. Otherwise the box is the current sprite's bounds shrunk by
+	 * the four insets, which all start at 0 so an untouched entity collides with its full sprite.
+	 */
+	private boolean hasFixedHitbox = false;
+	private int hitboxOffsetX = 0;
+	private int hitboxOffsetY = 0;
+	private int hitboxWidth = 0;
+	private int hitboxHeight = 0;
+	private int insetLeft = 0;
+	private int insetTop = 0;
+	private int insetRight = 0;
+	private int insetBottom = 0;
 	
 	//setter methods
 	public void setOrientation(String orientation) {
@@ -131,8 +146,8 @@
      * 
      */
     public Entity(int x, int y) {
-    	// This constructor leaves sprite null, so draw and collidesWith would throw unless
-    	// setSprite is called first.
+    	// This constructor leaves sprite null, so draw would throw unless setSprite is called
+    	// first. collidesWith also needs a sprite unless setHitbox gives the entity a fixed box.
     	this.x = x;
     	this.y = y;
     }
@@ -142,10 +157,56 @@
 	 * post: none
 	 * desc: This is the setter method for the entity's sprite. It takes in a
 	 * string of the location of the sprite that will be assigned to entity to
-	 * display on the tiles
+	 * display on the tiles. A fixed hitbox set with setHitbox is kept as it is,
+	 * while an inset hitbox follows the size of the new sprite
 	 */
     public void setSprite(String spriteLocation) {
     	this.sprite = SpriteStore.get().getSprite(spriteLocation);
+    }
+    /*
+     * pre: width and height are the size of the collision box in pixels, and
+     * offsetX and offsetY place its top-left corner relative to the entity's
+     * position
+     * post: the entity collides using this box instead of its sprite
+     * desc: Gives the entity a collision box that is independent of the sprite,
+     * so a large image can have a small body, and an entity built without a
+     * sprite can still take part in collisions. A width or height of 0 or less
+     * gives a box that never collides with anything
+     */
+    public void setHitbox(int offsetX, int offsetY, int width, int height) {
+    	hasFixedHitbox = true;
+    	hitboxOffsetX = offsetX;
+    	hitboxOffsetY = offsetY;
+    	hitboxWidth = width;
+    	hitboxHeight = height;
+    }
+    /*
+     * pre: each inset is the number of pixels to trim from that side of the
+     * sprite
+     * post: any fixed hitbox is dropped
+     * desc: Makes the collision box the sprite's bounds trimmed on each side.
+     * The box is worked out from the sprite at the moment of each check, so it
+     * keeps following the sprite when setSprite swaps it. Insets that add up to
+     * the sprite's size or more give a box that never collides
+     */
+    public void setHitboxInsets(int left, int top, int right, int bottom) {
+    	hasFixedHitbox = false;
+    	insetLeft = left;
+    	insetTop = top;
+    	insetRight = right;
+    	insetBottom = bottom;
+    }
+    /*
+     * pre: none
+     * post: the entity collides with the full bounds of its sprite again
+     * desc: Removes any fixed hitbox and any insets, restoring the default
+     * collision box
+     */
+    public void clearHitbox() {
+    	setHitboxInsets(0, 0, 0, 0);
+    }
+    public boolean hasFixedHitbox() {
+    	return hasFixedHitbox;
     }
     /*
      * pre: delta is the time since the last loop
@@ -196,6 +257,17 @@
     }
     public int getY() {
     	return (int) y;
+    }
+    /*
+     * pre: none
+     * post: returns a new rectangle, so changing it does not affect the entity
+     * desc: This gives the collision box at the entity's own current position,
+     * the same box that collidesWith uses for this entity
+     */
+    public Rectangle getHitboxBounds() {
+    	Rectangle bounds = new Rectangle();
+    	fillBounds(bounds, (int) x, (int) y);
+    	return bounds;
     }
     //does nothing here, but overriden in a subclass
     public void setHasExit(boolean hasExit) {
@@ -214,6 +286,18 @@
     public void draw(Graphics g) {
         sprite.draw(g,(int) x,(int) y); 
     }
+    /*
+     * pre: g is the graphics object on which the outline will be drawn, with
+     * its colour already chosen by the caller
+     * post: none
+     * desc: This outlines the collision box, which helps when tuning hitboxes
+     * against the sprites that are drawn by draw
+     */
+    public void drawHitbox(Graphics g) {
+        // A fresh rectangle is used so that drawing never disturbs a collision check in progress.
+        Rectangle bounds = getHitboxBounds();
+        g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
     //does nothing here, but overridden in a subclass
     public void doLogic() {
     
@@ -222,15 +306,25 @@
      * pre: other  is a link to an entity that it is possible this entity
      * has collided with
      * post: none
-     * desc: This method is what uses the sprite objects to determine if two
-     * entities have collided. It creates invisible rectangles around both 
-     * objects and determines if they overlap
+     * desc: This method determines if two entities have collided. It places
+     * each entity's collision box (see getHitboxBounds) at its position and
+     * determines if they overlap
      */
     public boolean collidesWith(Entity other) {
-        // The bounds use this sprite's current size, so swapping the sprite changes the hit box.
-        me.setBounds((int) x, (int) y, sprite.getWidth(), sprite.getHeight());
-        him.setBounds(other.getX(), other.getY(), 
-            other.sprite.getWidth(), other.sprite.getHeight());
+        return wouldCollideAt(x, y, other);
+    }
+    /*
+     * pre: newX and newY are a position this entity is thinking of moving to,
+     * and other is an entity it might hit there
+     * post: none, the entity does not move
+     * desc: This checks a collision before it happens, so a caller can refuse a
+     * move into a wall instead of undoing it afterwards
+     */
+    public boolean wouldCollideAt(double newX, double newY, Entity other) {
+        // Without a fixed hitbox the bounds use this sprite's current size, so swapping the
+        // sprite changes the hit box.
+        fillBounds(me, (int) newX, (int) newY);
+        other.fillBounds(him, other.getX(), other.getY());
         // Rectangles that only touch on an edge do not count as intersecting.
         return me.intersects(him);
     }
@@ -247,5 +341,21 @@
 	
 	} 
 	
+    /*
+     * pre: r is the rectangle to fill in, and left and top are the position of
+     * the entity's top-left corner
+     * post: r holds the entity's collision box at that position
+     * desc: Shared by every collision method so that they all agree on the box
+     */
+    private void fillBounds(Rectangle r, int left, int top) {
+        if (hasFixedHitbox) {
+            r.setBounds(left + hitboxOffsetX, top + hitboxOffsetY, hitboxWidth, hitboxHeight);
+        } else {
+            r.setBounds(left + insetLeft, top + insetTop,
+                sprite.getWidth() - insetLeft - insetRight,
+                sprite.getHeight() - insetTop - insetBottom);
+        }
+    }
+    
     public abstract void collidedWith(Entity other);
 }
